Each countdown sound waits for the previous one to finish, however long that takes. If a sound runs long or several ticks queue up, the spoken numbers arrive late and no longer match the timer. Callers should be able to cap this wait so that a sound which is still blocked gets dropped instead of played late.

Today `run()` polls `mediaPlayer.isPlaying()` every 50 ms. The loop ends only when the player stops or an exception is thrown, for example when `cancel()` has released the player. One thread is started per tick and they all share one player. So when a clip is longer than the gap between ticks, the later threads pile up behind it and each plays in turn. A "three" may then be spoken while the display already shows one. Nothing lets a caller say that a sound which cannot start promptly is no longer worth playing.

I want an optional upper bound on the wait, passed in at construction. The timer task currently uses the two-argument constructor. That constructor stays and delegates with 0, which means "wait indefinitely", so existing behaviour is kept exactly. A three-argument constructor takes `maxWaitMillis`. I keep it as a per-thread value rather than reading a new entry from `PreferenceStore`. That avoids inventing a stored setting, and the task that creates the thread is probably the right place to decide how stale a tick may become.

Inside the loop I count the time slept in 50 ms steps in `waited`. Before each sleep, if the limit is positive and `waited` has reached it, `run()` returns before it resets the player. This matters because a reset would cut off the sound that is still playing, which is the very thing the wait exists to avoid. The count comes from the number of sleeps rather than a clock, so it can undershoot real time slightly if a sleep oversleeps. Each tick only needs a rough bound, so that is acceptable. The catch-all around the loop stays, so a released or null player still just ends the wait as before. The header comment claims the thread always waits for the earlier sound, so I reword it.

Take a previous clip that keeps playing for 2 s. With `maxWaitMillis` 500, the present code waits the full 2 s and then plays the new sound late. The new code sleeps ten times, reaches `waited` 500, and returns without touching the player. With `maxWaitMillis` 0, or through the old constructor, the loop never checks the limit and the thread waits the full 2 s as it does now. A test should check both of these cases, and also that a limit which is not reached still lets the sound play.

@@ -1,7 +1,8 @@
 /*
  * Plays one spoken countdown sound on its own thread, with one thread started per tick, all
  * sharing the owning task's MediaPlayer. It does nothing unless voice feedback is on in
- * PreferenceStore and the resource id is not -1. It waits for any earlier sound to end, resets the
+ * PreferenceStore and the resource id is not -1. It waits for any earlier sound to end (or, when a
+ * wait limit is given, drops itself once that limit passes without the player stopping), resets the
  * player, loads the raw resource and prepares it asynchronously with a PlaybackPreparedListener
  * attached. Every failure is swallowed, so a sound that cannot load is skipped silently.
  */
@@ -15,11 +16,18 @@
 final class CountDownSoundThread extends Thread {
     private CountDownTimerTask countDown;
     private int                resourceId;
+    private long               maxWaitMillis;
 
     CountDownSoundThread(CountDownTimerTask task, int resourceId) {
+        this(task, resourceId, 0);
+    }
+
+    // maxWaitMillis <= 0 waits for the previous sound indefinitely.
+    CountDownSoundThread(CountDownTimerTask task, int resourceId, long maxWaitMillis) {
         super();
         this.countDown = task;
         this.resourceId = resourceId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -33,11 +41,17 @@
             }
 
             // Wait until the previous sound has finished
+            long waited = 0;
             try {
                 // Polls every 50 ms so a new second does not cut off the previous one; any
-                // exception, such as from a released player, ends the wait.
+                // exception, such as from a released player, ends the wait. With a positive
+                // maxWaitMillis a sound still blocked after that time is dropped as stale.
                 while (this.countDown.mediaPlayer.isPlaying()) {
+                    if ((this.maxWaitMillis > 0) && (waited >= this.maxWaitMillis)) {
+                        return;
+                    }
                     Thread.sleep(50);
+                    waited += 50;
                 }
             }
             catch (Exception e) { }
